Paging through articles by tag only works for pages of 50. The more-pages flag is set only when a reply holds exactly 50 articles, so a caller asking for a different page size gets a wrong answer. An empty reply always becomes error 104 "No data", even when it is a follow-up page after a full one. The caller then cannot tell "this tag has no articles" apart from "there are no more pages". The handler should know the requested start position and page size, and treat an empty later page as a normal end of paging. Existing callers must behave as they do today.

Today `onArticlesDownloaded` copies the reply into `KBArticleEntity` objects, then turns an empty list into null so that it reaches the failure branch. A non-empty list goes to `$onSuccess` with `loadMore` set by `50 == articles.size()`, and the third argument is always `Boolean.FALSE`. The failure branch raises `ZDPortalException(104, "No data")` whenever the converted list is empty. The handler knows nothing about the request it answers: it has only the repository and the two callbacks.

That causes two gaps. First, the page size is fixed in the comparison. A request for 20 articles that returns 20 sets `loadMore` to FALSE, because 20 is not 50, so the caller stops paging too early. Second, when a tag has exactly 50 articles, the first page sets `loadMore` to TRUE, the caller asks for the next page, gets nothing back, and receives error 104. That is the same signal a tag with no articles at all produces, so a list screen would probably show an empty or error state over articles it has already loaded.

What I want is for the handler to carry two facts about the request: the position of the first requested article and the requested limit. The limit drives `loadMore`. The position decides what an empty reply means. On the first page an empty reply keeps its meaning as "No data" with code 104, since the comment ties that to the error `CategoryArticlesHandler` reports and callers probably rely on it. On a later page an empty reply means paging is over. It goes to `$onSuccess` with an empty list, `loadMore` FALSE and the third argument FALSE, matching what the success path already passes there.

The repository builds the handler with three arguments, `new ArticlesByTagsHandler(this, onFailure, onSuccess)`, and that has to keep compiling and behaving exactly as it does. So the existing constructor stays and delegates to a new five-argument one with a start of 1 and a limit of 50. I name that 50 as a public constant so the default is visible in one place instead of being a bare number in the comparison. With those defaults the old call behaves exactly as before: `from` of 1 is not above 1, so an empty reply still reaches error 104, and `limit` of 50 keeps the exact-50 rule.

I considered inferring "later page" from something inside the reply, but the handler only sees `kbArticlesList.getData()` here, and that says nothing about where the page starts. Passing the request parameters in is the only reliable source. I also considered a plain boolean for "first page". The start position is what the request itself carries, though, and treating anything above 1 as a later page works whether the caller counts from 0 or from 1. A first page at 0 or 1 is not above 1, and any real second page starts well beyond that.

Edge cases: a limit of zero or less makes no sense for a page size and would make the `loadMore` comparison meaningless, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A `from` of 0 or a negative value is just treated as the first page. A missing `data` still goes through Gson to null and is replaced by an empty list, so it follows the same first-page or later-page split as an empty array. A reply longer than the limit keeps `loadMore` FALSE, because the comparison stays an exact equality as before. I do not widen it to "at least", since that would change what the existing default path reports for oversized pages.

Worked examples. With the three-argument constructor and a reply of 50 articles, the present code calls `$onSuccess(list, TRUE, FALSE)`, and so does the new code, because `this.limit` is 50. With a handler built for `from` 51 and limit 50 and an empty reply, the present code has no way to know it is a later page and calls `$onFailure` with code 104 "No data". The new code calls `$onSuccess` with an empty list, FALSE and FALSE. With `from` 1, limit 20 and a reply of 20 articles, the present code reports `loadMore` FALSE and the new code reports TRUE.

Comments have to follow. The file header says an empty or missing page always goes to `onFailure` as error 104; it must now say that only for the first page and describe the later-page end of paging. The note explaining why an empty list becomes null must refer to the empty-page branches instead of only the failure branch. The note on the `loadMore` comparison has to speak of the requested limit instead of "exactly 50". The note that the third argument is always FALSE stays true, because the new branch also passes FALSE.

A test should pin down four things. The three-argument constructor still maps 50 articles to TRUE, 49 to FALSE and an empty reply to error 104. A later-page handler turns an empty reply and a null `data` into a success call with an empty list and FALSE, with no failure call. A custom limit flips `loadMore` at exactly that size. A non-positive limit is refused at construction. `onException` needs nothing new, since it still forwards the exception unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a tag-search reply into article entities and hands them to the caller's callbacks. A
- * non-empty page goes to onSuccess with a more-pages flag, and an empty or missing one goes to
- * onFailure as error 104. A failed request is passed on unchanged.
+ * non-empty page goes to onSuccess with a more-pages flag that compares the page with the
+ * requested limit. An empty or missing first page goes to onFailure as error 104, while an empty
+ * later page ends paging through onSuccess with an empty list. A failed request is passed on
+ * unchanged.
  */
 package com.zoho.desk.asap.kb.repositorys;
 
@@ -25,11 +27,26 @@
    public final Function1 $onFailure;
    public final Function3 $onSuccess;
    public final KBAPIRepo this$0;
+   // Page size assumed when the caller does not say how many articles it asked for.
+   public static final int DEFAULT_PAGE_LIMIT = 50;
+   // Position of the first requested article; anything above 1 means a later page.
+   private final int from;
+   // Number of articles requested; a page of exactly this size sets loadMore.
+   private final int limit;
 
    public ArticlesByTagsHandler(KBAPIRepo repo, Function1 onFailure, Function3 onSuccess) {
+      this(repo, onFailure, onSuccess, 1, DEFAULT_PAGE_LIMIT);
+   }
+
+   public ArticlesByTagsHandler(KBAPIRepo repo, Function1 onFailure, Function3 onSuccess, int from, int limit) {
+      if (limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
       this.this$0 = repo;
       this.$onFailure = onFailure;
       this.$onSuccess = onSuccess;
+      this.from = from;
+      this.limit = limit;
    }
 
    @Override
@@ -46,7 +63,7 @@
       // This check comes after the replacement above, so it cannot fail.
       Intrinsics.checkNotNullExpressionValue(kbArticleEntities, "gsonObj.fromJson(\n      …{}.type\n                )");
       ArrayList articles;
-      // An empty result is turned into null so that it takes the failure branch below.
+      // An empty result is turned into null so that it takes one of the empty-page branches below.
       if (kbArticleEntities.size() > 0) {
          articles = kbArticleEntities;
       } else {
@@ -56,8 +73,8 @@
       if (articles != null) {
          Function3 onSuccess = this.$onSuccess;
          Boolean loadMore;
-         // Exactly 50 items sets loadMore; 49 or fewer end paging.
-         if (50 == articles.size()) {
+         // A page holding exactly the requested limit sets loadMore; any other size ends paging.
+         if (this.limit == articles.size()) {
             loadMore = Boolean.TRUE;
          } else {
             loadMore = Boolean.FALSE;
@@ -65,6 +82,10 @@
 
          // The third argument is always FALSE here.
          onSuccess.invoke(articles, loadMore, Boolean.FALSE);
+      } else if (this.from > 1) {
+         // An empty later page only means the previous full page was the last one, so paging ends
+         // through onSuccess with an empty list instead of reporting that the tag has no articles.
+         this.$onSuccess.invoke(new ArrayList(), Boolean.FALSE, Boolean.FALSE);
       } else if (kbArticleEntities.isEmpty()) {
          // Code 104 with "No data" is the same error CategoryArticlesHandler reports when a
          // category has no stored articles.
